Decryption in SSCrypto fails in confusing ways. On an instance that has no IV or salt yet, decrypting raw bytes quietly creates random ones and then fails with "This is unconceivable!". decryptText crashes with a NullPointerException in the same case, and with an array index error on the input "]". A wrong password is also reported as "unconceivable". Decrypting should never create an IV or salt. Missing state and malformed input should fail at once with a clear message. Ordinary decryption failures should be told apart from real platform faults. The encrypted format must not change.

The class has two ways to decrypt. decryptText handles the ']'-separated text format, and decryptRawBytes(String, byte[]) handles bytes made by encryptRawBytes(String, byte[]). Both rely on the instance's IV and salt whenever the data does not carry its own. They do this in different ways, and neither handles the case where those values are absent.

decryptRawBytes(String, byte[]) gets its salt and IV from retrieveSalt() and retrieveIV(). Those are the same lazy getters the encrypting side uses, so on a fresh instance they generate new random values. That pair cannot match any existing ciphertext. The cipher then almost always rejects the padding. encryptOrDecrypt wraps the BadPaddingException in a RuntimeException saying "This is unconceivable!". In the rare case the padding happens to look valid, the caller gets garbage bytes back. Either way, the instance now keeps an IV and salt that a decrypt call made up. A read operation has changed instance state, which it should not.

decryptText takes the opposite approach. It reads mNewIV and mNewSalt directly, so it never generates anything. If they are null and the text carries no IV or salt field, the null goes straight on. A null salt fails first, inside computeSimpleHash, when MessageDigest.update receives null. An instance that has only run encryptText has a salt but no IV, because encryptText uses a fresh IV per message and never stores it. For such an instance a "]E" string gets through key derivation and then fails in new IvParameterSpec(null). Both failures are NullPointerExceptions from deep inside the library. Neither says what is actually missing.

The parsing in decryptText has gaps of its own. For the input "]", TextUtils.isEmpty is false and startsWith("]") is true. String.split then finds one separator, drops the two empty pieces as trailing empties, and returns an array of length zero. The following tenc[1] throws ArrayIndexOutOfBoundsException. For "]]I]S" the cipher text field is empty, and the method still decodes it and hands it to the cipher. A parsed IV of the wrong length reaches IvParameterSpec. init then throws InvalidAlgorithmParameterException, which is also reported as "unconceivable".

The last issue is in encryptOrDecrypt. It turns every GeneralSecurityException into the same RuntimeException. On the encrypt side that message fits, because with a valid key and IV nothing should fail. On the decrypt side, a wrong password or damaged data is an ordinary event. It usually shows up as BadPaddingException, or as IllegalBlockSizeException when the length is not a multiple of the block size. The existing comment even says that bad padding from a wrong password ends up under this message.

My plan is to add one small private static check that all decrypt paths share. It takes a candidate IV or salt, the required length, and a name for the message. If the value is null it throws IllegalStateException "SSCrypto missing iv" or "SSCrypto missing salt", because in that case the instance lacks state. If the length is wrong it throws IllegalArgumentException "SSCrypto invalid iv" or "invalid salt", because then the input is at fault. The wording follows the existing constructor messages. decryptText runs this check on its final iv and salt, after parsing and before deriveSecureKey. decryptRawBytes(String, byte[]) runs it on mNewIV and mNewSalt and no longer calls the retrieve getters.

I considered letting decryptText use retrieveIV() and retrieveSalt() as well, for symmetry. That would spread the invented-state problem to the text path instead of fixing it. A random IV or salt can never decrypt existing data, so generating one at decrypt time is always wrong. I also considered returning null on failure, the way empty input returns null. That would let a wrong password look like "nothing stored", and it would change the result for inputs that currently throw. An exception that remains a RuntimeException is the smaller change. Callers that already catch RuntimeException or Exception keep working, because both IllegalStateException and IllegalArgumentException are subclasses of it.

In encryptOrDecrypt I keep the single catch of GeneralSecurityException. When decrypting, a BadPaddingException or IllegalBlockSizeException is rethrown as IllegalArgumentException "SSCrypto decryption failed", with the original exception as its cause. Everything else keeps the old message. This needs imports for javax.crypto.BadPaddingException and IllegalBlockSizeException. The comment in that catch currently says that every cipher failure becomes the "unconceivable" exception, which will no longer be true, so it gets rewritten. The class header comment also gets a sentence about how decryption fails.

In decryptText, right after the split, a length-below-two array or an empty tenc[1] throws IllegalArgumentException "SSCrypto invalid cipher text". The comment above the split still describes the fallback to mNewIV and mNewSalt correctly, and I add that these are only read there and never made. The salt length check uses KEY_SIZE. Every salt this class produces comes either from the constructor, which enforces KEY_SIZE, or from retrieveSalt, which generates KEY_SIZE bytes. Data written by encryptText therefore always carries a 32-byte salt, and the stricter check rejects nothing this class could have written.

I make decryptRawBytes(String, byte[]) synchronized, so that the two fields are read under the same lock that retrieveIV and retrieveSalt use. Adding the modifier to a public method is source and binary compatible. For mNewIV the length check cannot fail, since both the constructor and retrieveIV guarantee IV_SIZE. It still costs nothing to run the same check on both paths. The encrypting methods stay as they are. The web server calls encryptRawBytes on a shared static instance and still gets the same bytes. The output format ]enc]iv]salt and the legacy path are untouched.

Two examples show the change. A fresh SSCrypto with no arguments receives decryptRawBytes("pw", someBytes). Today it generates a 16-byte IV and a 32-byte salt, stores both, derives a key, and almost certainly throws RuntimeException "This is unconceivable!" caused by BadPaddingException. After the change it throws IllegalStateException "SSCrypto missing iv", and mNewIV and mNewSalt stay null. Second, decryptText("pw", "]") today throws ArrayIndexOutOfBoundsException from tenc[1]. Afterwards it throws IllegalArgumentException "SSCrypto invalid cipher text".

Some edge cases stay as they are. decryptText with a legacy string still goes to LegacySimpleCrypto, with its own error behaviour. Empty or null input still returns null. A wrong IV together with the right key can still return garbled text without any exception in CBC mode, because the padding sits in the last block. The new message is therefore described as usual, not guaranteed. If deriveSecureKey returns null because PBKDF2 is unavailable, cipher.init fails with InvalidKeyException, and that is still reported as "unconceivable". It really is a platform fault.

Tests should pin down five things. First, a fresh instance's decryptRawBytes throws IllegalStateException and leaves retrieveIV() free to produce a new value afterwards. Second, decryptText on "]E" from an instance that has only called encryptText throws IllegalStateException naming the IV. Third, "]" and "]]I]S" raise IllegalArgumentException. Fourth, decrypting an encryptText result with a different password usually raises IllegalArgumentException with a BadPaddingException cause. Fifth, round trips through encryptText, encryptTextWithoutMeta and the raw-byte pair still restore the plaintext on the same instance and on an instance built with the same IV and salt.

@@ -5,7 +5,9 @@
  * ciphertext, a fresh IV and the salt as Base64 fields, each preceded by ']'. The raw-byte and
  * without-meta methods use the instance's own IV and salt, so only an instance holding that same
  * pair can decrypt their output. decryptText parses the ']' format, fills missing fields from the
- * instance, and passes strings without a leading ']' to LegacySimpleCrypto.
+ * instance, and passes strings without a leading ']' to LegacySimpleCrypto. Decrypting never makes
+ * an IV or salt: when one is needed and the instance has none, it fails with IllegalStateException.
+ * Malformed input, and data the cipher rejects on decrypt, fail with IllegalArgumentException.
  */
 package kr.co.sysavan.sspatcher;
 
@@ -17,7 +19,9 @@
 import java.security.SecureRandom;
 import java.util.HashMap;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
@@ -171,6 +175,25 @@
     }
 
     /**
+     * 복호화에 쓸 iv / salt 확인
+     * Decryption must use an IV and a salt that already exist. New random ones could never match
+     * the data and would only hide the real cause behind a padding failure.
+     * @param value iv or salt to use
+     * @param size required length
+     * @param name field name for the message
+     * @return value, unchanged
+     */
+    private static byte[] checkDecryptParam(byte[] value, int size, String name) {
+        if(value == null) {
+            throw new IllegalStateException("SSCrypto missing " + name);
+        }
+        if(value.length != size) {
+            throw new IllegalArgumentException("SSCrypto invalid " + name);
+        }
+        return value;
+    }
+
+    /**
      * Takes the raw bytes to be encrypted and decrypted and peforms the
      * encryption/decryption operation.
      *
@@ -187,8 +210,13 @@
             cipher.init(encrypt ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, secretKey, ivSpec);
             return cipher.doFinal(srcRawBytes);
         } catch (GeneralSecurityException e) {
-            // Any cipher failure comes out as this unchecked exception. That includes bad padding
-            // from a wrong password or IV on decrypt.
+            if(!encrypt && (e instanceof BadPaddingException
+                    || e instanceof IllegalBlockSizeException)) {
+                // A wrong password or salt, or damaged data, usually shows up as bad padding or a
+                // bad block length. That is a failure of the input, not of the platform.
+                throw new IllegalArgumentException("SSCrypto decryption failed", e);
+            }
+            // Any other cipher failure comes out as this unchecked exception.
             throw new RuntimeException("This is unconceivable!", e);
         }
     }
@@ -250,6 +278,8 @@
      * @param pwd password
      * @param raw raw by encrypted
      * @return decripyted text
+     * @throws IllegalStateException iv 또는 salt 가 입력에도 instance 에도 없을 때
+     * @throws IllegalArgumentException 입력 형식 오류 또는 복호화 실패
      * @throws Exception
      */
     public synchronized String decryptText(String pwd, String raw) throws Exception {
@@ -264,8 +294,12 @@
         }
 
         // For "]E]I]S" the split gives ["", E, I, S]. For "]E" it gives only ["", E], so iv and
-        // salt fall back to mNewIV and mNewSalt.
+        // salt fall back to mNewIV and mNewSalt. Those are only read here, never made.
         String[] tenc = raw.split("]");
+        // "]" alone splits into no elements at all, and "]]I]S" leaves the cipher text empty.
+        if(tenc.length < 2 || TextUtils.isEmpty(tenc[1])) {
+            throw new IllegalArgumentException("SSCrypto invalid cipher text");
+        }
 
         byte[] enc = Base64.decode(tenc[1]);
         byte[] iv = mNewIV;
@@ -279,6 +313,10 @@
         if(tenc.length >= 4 && !TextUtils.isEmpty(tenc[3])) {
             salt = Base64.decode(tenc[3]);
         }
+        // An instance that never had an IV or salt cannot fill a missing field, and a field of the
+        // wrong length cannot have come from encryptText.
+        iv = checkDecryptParam(iv, IV_SIZE, "iv");
+        salt = checkDecryptParam(salt, KEY_SIZE, "salt");
         // The key comes from the cache when this password and salt have been used before.
         SecretKey secureKey = deriveSecureKey(pwd, salt);
 
@@ -305,9 +343,16 @@
      * @param pwd password
      * @param enc encrypted byte[]
      * @return decrypted bytes
-     */
-    public byte[] decryptRawBytes(String pwd, byte[] enc) {
-        return decryptRawBytes(enc, deriveSecureKey(pwd, retrieveSalt()), retrieveIV());
+     * @throws IllegalStateException instance 에 iv 또는 salt 가 없을 때
+     * @throws IllegalArgumentException 복호화 실패
+     */
+    public synchronized byte[] decryptRawBytes(String pwd, byte[] enc) {
+        // Only an IV and salt the instance already holds can match data from encryptRawBytes, so
+        // none are made here. A fresh instance without them fails at once instead of keeping a
+        // random pair that could never decrypt anything.
+        byte[] iv = checkDecryptParam(mNewIV, IV_SIZE, "iv");
+        byte[] salt = checkDecryptParam(mNewSalt, KEY_SIZE, "salt");
+        return decryptRawBytes(enc, deriveSecureKey(pwd, salt), iv);
     }
 
     /**
